When InstallationDto's constructor rejects a value, callers of fromJson see different exceptions depending on whether optional keys are present in the JSON. With every key there, the constructor's own exception arrives; with one missing, it is hidden inside a reflection wrapper. A missing registrationToken can likewise be masked by a constructor lookup failure. Failures should surface the same way in both cases, so callers can handle them reliably.

fromJson ends in one of two ways. If mask equals -2046, it calls the InstallationDto constructor directly. Otherwise it calls newInstance on a Constructor held in localConstructor, passing mask so that the class defaults fill the gaps. The two ways succeed alike but fail differently, because newInstance wraps anything the constructor throws in an InvocationTargetException. The surrounding catch block hands its Throwable to rethrow, which throws it on with the wrapper still in place.

Suppose the constructor refuses an empty registrationToken with an IllegalArgumentException. Whether InstallationDto validates anything today still has to be checked, but a check in its init block or a failing default expression would be enough. JSON with every key then gives the caller the IllegalArgumentException. The same JSON without timeZone leaves mask different from -2046, so the caller gets an InvocationTargetException whose targetException is that IllegalArgumentException. A handler for the real type misses it, and the caller receives a checked reflection exception that says little about the data. Under the new code both inputs give the IllegalArgumentException.

The second difference is the moment at which registrationToken is checked. Each constructor call has its own missingProperty fallback in its argument list, and on the reflective side this runs only after the constructor has been obtained and stored in constructorRef. For the input {} a successful lookup still leads to the missingProperty error. If the lookup itself fails, for example with a NoSuchMethodException, the caller sees that failure and never learns that a required key is absent. I check registrationToken once, right after reader.endObject(), so {} always gives the missingProperty error, with the same arguments as now. The null check also smart-casts the local variable to String, so both calls can take it as it stands.

I unwrap right at newInstance instead of adding a clause to the outer catch or teaching rethrow about reflection. The outer try also covers the JSON reading, and an InvocationTargetException that a value adapter raised for its own reasons should pass through untouched. A narrow inner try unwraps only what this constructor call produced. The target exception then passes through the existing outer catch, which rethrows it. Dropping reflection altogether would mean repeating the class defaults here, and those belong to InstallationDto. Failures of newInstance itself, such as an InstantiationException, are not InvocationTargetExceptions and keep their type.

The one visible difference for callers is the exception type, so code that catches InvocationTargetException around fromJson would have to catch the underlying type instead. Tests should pin that JSON without registrationToken reports the missing property, both with all other keys present and with none. If InstallationDto has a value its constructor rejects, a test should also assert the same exception type with and without timeZone. A successful read without timeZone should still yield "Asia/Phnom_Penh", since the argument order, mask and null marker passed to newInstance stay as they are.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class InstallationDtoJsonAdapter(moshi: Moshi) : JsonAdapter<InstallationDto>() {
     /**
@@ -109,6 +110,11 @@
                 }
             }
             reader.endObject()
+            // registrationToken has no default, so neither constructor can do without it. Check it
+            // before choosing one, so that a failed constructor lookup cannot hide a missing key.
+            if (registrationToken == null) {
+                throw Util.missingProperty("registrationToken", "registrationToken", reader)
+            }
             // All defaulted parameters present: call the primary constructor directly
             if (mask == -2046) {
                 // -2046 is -1 with bits 0x1 and 0x4 through 0x400 cleared (0x7FD = 2045); bit 0x2
@@ -117,8 +123,7 @@
                 @Suppress("KotlinConstantConditions")
                 return InstallationDto(
                         id,
-                        registrationToken ?: throw Util.missingProperty("registrationToken",
-                            "registrationToken", reader),
+                        registrationToken,
                         localeIdentifier!!,
                         badge!!,
                         apiVersion!!,
@@ -145,11 +150,16 @@
                     ).also { this.constructorRef = it }
             // Here mask is the defaults bitmask and null fills the marker slot; a set bit makes
             // the class default win, so JSON without "timeZone" yields "Asia/Phnom_Penh".
-            localConstructor.newInstance(id,
-                    registrationToken ?: throw Util.missingProperty("registrationToken",
-                        "registrationToken", reader),
-                    localeIdentifier, badge, apiVersion, appIdentifier, appName, deviceType, device,
-                    appVersion, timeZone, mask, null)
+            try {
+                localConstructor.newInstance(id, registrationToken, localeIdentifier, badge,
+                        apiVersion, appIdentifier, appName, deviceType, device, appVersion,
+                        timeZone, mask, null)
+            } catch (wrapped: InvocationTargetException) {
+                // newInstance wraps whatever the constructor throws; unwrap it so the caller sees
+                // the same exception as from the direct call above. Only this call is covered, so
+                // exceptions from the value adapters are left alone.
+                throw wrapped.targetException
+            }
         } catch (thrown: Throwable) { throw rethrow<Throwable>(thrown) }
     }
 
